Attributes inside a nested object of a problem note are not renamed properly. The map gives both sides as full paths, yet the VIP flag inside `performed_by` ends up under a key that is literally `performed_by.is_vip_user`, so the destination probably never recognises it. A `performed_by` that is null or plain text disappears altogether.

Nested attributes should get the intended name inside their own object, and a parent that cannot be searched should stay untouched. An entry whose target equals its source should keep the field, and one whose dotted target names a different parent should fail clearly. Undotted and empty targets keep their meaning.

The rename map writes nested attributes as full paths on both sides: `performed_by.is_vipuser` is to become `performed_by.is_vip_user`. The renamer treats those two sides differently. It cuts the source path down one segment at each level, but it hands the target down exactly as written. By the time it reaches the object that owns the attribute, the source is a bare key and the target is still a complete path.

The effect shows with a small note. Take `{"performed_by":{"is_vipuser":true}}`. The first call finds `performed_by`, sees a JSONObject and calls itself with `is_vipuser` and the unchanged target `performed_by.is_vip_user`. The inner call has no dot left in its query, so it puts the value under the target string and removes the source. The result is `{"performed_by":{"performed_by.is_vip_user":true}}`. JSONObject gives dots in `put` no special meaning, so this is one oddly named key and not a path. The old name is gone and the new one never appears.

The same lines have a second flaw. `transformedChildObj` starts as null and is only filled when the child is a JSONObject or a JSONArray. For anything else, the closing `entityData.put(searchKey, transformedChildObj)` passes a null, and `put` with a null value removes the key. So `{"performed_by":"1001"}` comes out as `{}` merely because the map has an entry that looks inside `performed_by`. An explicit JSON null goes the same way. A rename of an inner field has no business deleting its parent.

The quickest repair would be to write the map entry with a bare target, `is_vip_user`. That works with the present renamer, but it leaves the trap in place: the entry is written in the form that anyone would naturally write, and the comment above the map talks about source and target names without warning that the two sides are read differently. `getOPtoODAtrributeMap` is also a public override, so the base class or other code may read it too; that still has to be checked. I prefer to leave its contents alone and make the renamer honour what they say.

So the target is resolved once, before the walk begins. `getTargetKey` compares the parent part of both paths and, when they match, returns only the last segment. For the VIP entry both parents are `performed_by`, so the walk carries `is_vip_user` and the example note becomes `{"performed_by":{"is_vip_user":true}}`. Resolving up front also spares the recursion from cutting two paths in step, which would need its own answer for the point where they stop matching.

A target with no dot passes through untouched. Today such a target names a key in the same object as the source, whatever the depth of the source, and a subclass with its own map could reasonably depend on that. The empty target has no dot either, so `performed_by.profile_pic` is still deleted from inside its object. The two entries for `added_by` and `added_time` have undotted targets and take the same route, landing on `performed_by` and `performed_time` as they do now.

That leaves a dotted target whose parent differs from that of the source, such as `performed_by.name` mapped to `owner.name`. I considered making this a real move between objects, but it raises questions that nothing in the map asks: whether to create a missing parent, and which value wins when the source sits in several array elements. Today it produces another literal dotted key. I would rather throw an IllegalArgumentException that names both paths, because this is a mistake in the map and not in the data. The check does not depend on whether the note holds the field, so the mistake surfaces on the first note that goes through.

The walk itself becomes simpler. With no separator left in the query, it renames in the current object if the key is there. Otherwise it looks up the child with `opt`, which gives null for a missing key, and descends only into a JSONObject or into each element of a JSONArray. Since the children are modified in place, there is no need to build a second array or to put the child back under its key. That removes the final `put`, and with it the way a parent could vanish: `{"performed_by":"1001"}` stays exactly that.

Keeping a null or textual `performed_by` does mean that the destination now receives something it did not receive before. I think that is the right side to err on for a migration, since a silent loss is harder to notice than a value that arrives unchanged. Whether the destination accepts a null there is worth confirming separately.

There is a smaller trap at the leaf. The present order is to put under the target and then remove the source, so an entry that maps a name to itself deletes the field. Once full paths work, an identity entry such as `performed_by.name` to `performed_by.name` would run straight into that. Taking the value out first and then putting it back gives the same result for different names and keeps the value for equal ones. If the target key already holds something, it is overwritten, as it is today.

Array handling keeps its strictness. Elements are still read with `getJSONObject`, so an element that is not an object still raises an exception. I leave that alone, because the comment on the method already states that the elements must be objects. The method also keeps its JSONObject return, so the loop over the map only needs to resolve the target in the call it already makes.

Tests should pin the VIP flag first: the new name present inside `performed_by`, and both the old name and the dotted key absent. The same check belongs on a `performed_by` given as an array of two objects. Further cases are a textual and a null `performed_by` surviving, `profile_pic` still disappearing, and a note without `performed_by` gaining nothing. Overriding the map in a small subclass would cover an undotted target for a nested source, an identity entry, and the exception for mismatched parents. The comments on the file, the map and the method need to state the path rules too, since the confusion begins with how the map is read.

@@ -2,7 +2,8 @@
  * Reshapes a problem note for the destination. After the base-class transform, it renames fields
  * through an ordered map, strips fields the destination does not take, and moves the note from the
  * problem_note key to a note key. The recursive renamer follows dotted paths into nested objects
- * or into each array element, and an empty target deletes the field. getPluralName supplies
+ * or into each array element. A dotted target is a full path too and must share the parent of its
+ * source, and an empty target deletes the field. getPluralName supplies
  * "notes" as the plural for problem_note.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -19,6 +20,9 @@
 public class ProblemNotesMigrationHandler extends DefaultEntityMigrationHandler {
 
     private static Logger logger = Logger.getLogger(ProblemNotesMigrationHandler.class.getName());
+
+    // Separates the segments of the source and target paths in the rename map.
+    private static final String PATH_SEPARATOR = ".";
 
     public ProblemNotesMigrationHandler(){
         logger.log(Level.INFO, "ProblemNotesMigrationHandler instantiated");
@@ -61,11 +65,15 @@
         //the sub entity attributes present in source payload needs to be rename accordingly destination
         //Eg case-1: SourceEntityName.rename.to.null
         //Eg case-2: SourceEntityName.rename.to.TargetEntityName
+        //A dotted source or target is a full path from the note down, and both must have the same parent.
+        //A target without a dot is a key in the object that holds the source.
         Map<String, String> renamedAttributes = new LinkedHashMap<>();
         // Put first, and the map keeps its order, so the performed_by entries below find the
         // renamed object.
         renamedAttributes.put("added_by","performed_by");
         renamedAttributes.put("added_time","performed_time");
+        // Renamed in place: {"performed_by":{"is_vipuser":true}} ends as
+        // {"performed_by":{"is_vip_user":true}}.
         renamedAttributes.put("performed_by.is_vipuser","performed_by.is_vip_user");
         // An empty target removes profile_pic from inside performed_by. For example,
         // {"added_by":{"profile_pic":"p"}} ends as {"performed_by":{}}.
@@ -76,34 +84,55 @@
     private JSONObject updateSubEntityToODAttribute(JSONObject entityData) throws Exception {
         Map<String, String> renamedAttributes = getOPtoODAtrributeMap();
         for (String key : renamedAttributes.keySet()) {
-            updateSubEntityToODAttribute(entityData, key, renamedAttributes.get(key));
+            updateSubEntityToODAttribute(entityData, key, getTargetKey(key, renamedAttributes.get(key)));
         }
         return entityData;
     }
+
+    /**
+     * Gives the key that the source attribute takes inside its own object. A target without a dot
+     * is that key already, and an empty one stays empty. A dotted target must have the same parent
+     * as the source, since a rename does not move a value to another object.
+     */
+    private String getTargetKey(String sourcePath, String targetPath) {
+        if (!targetPath.contains(PATH_SEPARATOR)) {
+            return targetPath;
+        }
+        if (!getParentPath(sourcePath).equals(getParentPath(targetPath))) {
+            throw new IllegalArgumentException("Cannot rename " + sourcePath + " to " + targetPath + ": the parents differ");
+        }
+        return targetPath.substring(targetPath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    private String getParentPath(String path) {
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        return separator == -1 ? "" : path.substring(0, separator);
+    }
+
     /**
      * A key that is not present is skipped. With no dot, the value moves to targetKey. Otherwise
      * the remaining path is applied inside the child object or inside each array element, and
-     * those elements must be objects.
+     * those elements must be objects. Any other child is left as it is.
      */
     private JSONObject updateSubEntityToODAttribute(JSONObject entityData, String searchQuery, String targetKey) throws Exception {
-        String  searchKey = searchQuery.contains(".")? searchQuery.substring(0,searchQuery.indexOf(".")) : searchQuery;
-        if (entityData.has(searchKey)) {
-            Object srcValue =  entityData.get(searchKey);
-            Object transformedChildObj =null;
-            if (searchQuery.contains(".") == false){
+        int separator = searchQuery.indexOf(PATH_SEPARATOR);
+        if (separator == -1) {
+            if (entityData.has(searchQuery)) {
+                // Removed before the put, so a target equal to the source keeps its value.
+                Object srcValue = entityData.remove(searchQuery);
                 if(!targetKey.isEmpty()){ entityData.put(targetKey, srcValue); }
-                entityData.remove(searchKey);
-                return entityData;
-            }else if(searchQuery.contains(".") && srcValue instanceof JSONObject){
-                transformedChildObj = updateSubEntityToODAttribute((JSONObject)srcValue, searchQuery.substring(searchQuery.indexOf(".")+1), targetKey);
-            } else if (searchQuery.contains(".") && srcValue instanceof JSONArray) {
-                transformedChildObj = new JSONArray();
-                for(int i=0;i<((JSONArray)srcValue).length();i++){
-                    Object transformObj = updateSubEntityToODAttribute(((JSONArray) srcValue).getJSONObject(i), searchQuery.substring(searchQuery.indexOf(".")+1), targetKey);
-                    ((JSONArray)transformedChildObj).put(transformObj);
-                }
             }
-            entityData.put(searchKey, transformedChildObj);
+            return entityData;
+        }
+        Object child = entityData.opt(searchQuery.substring(0, separator));
+        String remainingQuery = searchQuery.substring(separator + 1);
+        if (child instanceof JSONObject) {
+            updateSubEntityToODAttribute((JSONObject) child, remainingQuery, targetKey);
+        } else if (child instanceof JSONArray) {
+            JSONArray elements = (JSONArray) child;
+            for (int i = 0; i < elements.length(); i++) {
+                updateSubEntityToODAttribute(elements.getJSONObject(i), remainingQuery, targetKey);
+            }
         }
         return entityData;
     }
